Users have no way to reload a data bank list once it has loaded. A list that loaded successfully is served from the view model's cache for as long as the view model lives, so newer data never shows up. Add a way to force the currently shown list to be fetched again.

Every time `listId` receives a value, the switchMap function in the constructor looks up `listCache`. If the cached LiveData's value has status LOADING or SUCCESS, it returns that same LiveData. Only otherwise does it call `repository.getList(input)` and store the result. An errored list is therefore fetched again the next time its id is requested, but a list that succeeded never is. A caller can only move between ids through `getList()` and `getList(long)`, and both return the same `listLiveData` instance. The fragment holds a single `listLiveData`, so there is nothing it can call to say "fetch this again".

I want a public `refresh()` on the view model. It takes the id currently held in `listId`, removes that id's entry from `listCache`, and pushes the same id through `setListId`. On that run the switchMap finds no cached LiveData, asks the repository again and stores the new source. Observers of `listLiveData` move over to it without resubscribing. Another approach is a boolean argument on `getList(long)`, but that would widen the API callers already use. Refresh is naturally about whatever is currently shown, so a no-argument method that reads `listId` fits better. The cache itself and its reuse rules stay as they are.

There are two edge cases. If no list has been requested yet, `listId.getValue()` is null and `refresh()` does nothing. If the cached entry is still LOADING, a refresh would start a second request for data already on its way, so I skip it in that case too. Like `setListId`, the new method relies on `LiveData.setValue`, so it must be called on the main thread. The constructor comment about when the cache is reused needs a sentence about refresh. A test should check that a refresh after SUCCESS calls the repository a second time, and that it does nothing while LOADING or before any id is set.

For example, say id 5 has loaded with status SUCCESS. Today, calling `getList(5)` again returns the cached SUCCESS payload and the repository is not called. After calling `refresh()`, the entry for 5 is removed, `repository.getList(5)` runs again, and `listLiveData` switches to the new source, which probably emits LOADING first. If 5 is still LOADING, `refresh()` leaves everything unchanged.

@@ -41,7 +41,8 @@
         super(application);
 
         // Runs on every listId change. It reuses the cached LiveData while its value is LOADING or
-        // SUCCESS, and otherwise fetches the list and replaces the cache entry.
+        // SUCCESS, and otherwise fetches the list and replaces the cache entry. refresh() removes
+        // the entry before re-setting the id, so that run always fetches again.
         listLiveData = Transformations.switchMap(listId, input -> {
             LiveData<Payload<ResList>> cached = listCache.get(listId.getValue());
             if (cached != null && cached.getValue() != null &&
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Fetches the current list again, even if a successfully loaded copy is cached. Does nothing
+     * when no list has been requested yet or the current list is still loading. Must be called
+     * on the main thread.
+     */
+    public void refresh() {
+        Long id = listId.getValue();
+        if (id == null) {
+            return;
+        }
+        LiveData<Payload<ResList>> cached = listCache.get(id);
+        if (cached != null && cached.getValue() != null && Status.LOADING.equals(cached.getValue().status)) {
+            return;
+        }
+        listCache.remove(id);
+        setListId(id);
+    }
+
+    /**
      * Sets the listId {@link #listId}, this with trigger fetch from {@link #listLiveData}
      * if not already in cache.
      * @param id the id for the list
